Tapping save on a push alert when there is no room for more saved articles currently loses the article. Nothing is stored, yet the notification is dismissed and a "save" event goes to analytics. The reader believes the save worked and the figures overstate it. When there is no space, the notification should stay up so the save can be tried again, and no "save" event should be recorded. Saves that have space, opening an alert and dismissing one must behave as they do today. Please also tidy the receiver so the save handling stands on its own and the notification id is looked up in one way.

The save branch runs when the intent carries an article id and no earlier branch has matched. It starts up SavedContent, reads the alert text, topic flag and push id, and calls trackPushAlertAction with "save". Only then does it ask isSavedArticlesSpaceAvailable, and that answer guards nothing but SavedContent.put. The call to notificationDismissed sits after the check and runs either way. So the one condition that decides whether the save happens has no influence on the two things that announce it.

The existing comments say as much: the event is recorded even when nothing is stored, and the notification is dismissed whether or not the article was stored. That is an accurate description of an unhelpful outcome. The notification is the reader's handle on that article at that moment, and taking it away after a failed save removes the easiest route back to it. The analytics side is the same mistake seen from elsewhere, since a "save" that stored nothing counts the same as one that did.

Take an intent with article id "a1", notification id 42 and no space left. Under the present lines, trackPushAlertAction is called with "a1" and "save", put is skipped, and notificationDismissed(context, 42) runs. Under the new lines, SavedContent is started, the space check answers false, a debug line naming "a1" is logged and the function returns. There is no event and no dismissal, so the notification for 42 is left alone and the same action can be used again once the reader has freed some space.

Now take the same intent with space available and neither a push id nor a topic flag. Today the tracking call receives an empty string for the push id, "a1", the alert text, false and "save", after which the article is put and 42 is dismissed. The new lines make the same calls with the same arguments, and tracking still precedes put, which precedes dismissal. The only difference on this path is that the space check is asked before the tracking call. It reads as a plain query, so that should be harmless.

The smallest fix would be to stretch the existing if over the tracking and dismissal calls inside the when. I prefer moving the whole save into a private saveArticle with an early return. The other branches are short dispatches, while this one holds a real sequence with a failure case in the middle. Giving it a function puts the "no space" rule at the top, where it governs everything below it, and leaves the when as a list of which shape leads to which action.

I considered dismissing the notification and showing a message about the full storage instead. That would need user-facing text, which ought to be a translated resource, and it would still take the article away from the reader. Tracking a separate "save failed" action is also tempting, but it would introduce a new value into the analytics data that nobody has agreed on. Leaving the notification in place and staying silent in analytics is the honest minimum, and either addition can come later on top of it.

The notification id is read with the same extra and the same fallback of 0 in three branches: the one with the UA bundle, the save and the delete. Since the save code is moving anyway, I put that lookup in a private extension property on Intent and use it in all three. A missing id still becomes 0 everywhere, so an intent without one is treated as before. The header comment also has to mention the no-space outcome, because its present sentence promises a dismissal for every intent with an article id.

Nothing changes for the code that sends these broadcasts. Both the intent builders and NotificationView create an explicit Intent for NotificationReceiver, and the class name, the extras and the branch conditions all stay put. One case still has to be checked: an article that is already saved while storage is full. If isSavedArticlesSpaceAvailable only looks at capacity, tapping save there now keeps the notification, although the reader already has the article. They can still dismiss it by hand, so I accept that for now.

Tests should pin the save branch from both sides. With no space, neither trackPushAlertAction, put nor notificationDismissed may be called. With space, all three are called once, in that order, with the id from the intent, and with empty strings when the alert text and push id are missing. A delete intent with id 42 should still dismiss 42, and one without an id should still pass 0. Anyone comparing "save" counts over time should know they will probably dip, because failed attempts no longer inflate them.

@@ -2,7 +2,9 @@
  * Receives notification-related broadcasts and picks one action from the extras present. An intent
  * with both a target PendingIntent and a UA bundle is rebroadcast through the analytics-wrapping
  * path. An intent with an article id saves that article, tracks the action and dismisses the
- * notification. A target alone is sent as-is, and a bare delete action only dismisses the
+ * notification; when there is no space for saved articles it does neither of these and leaves the
+ * notification up, so that the save can be tried again.
+ * A target alone is sent as-is, and a bare delete action only dismisses the
  * notification. The builders in NotificationReceiverKt.kt produce these shapes:
  * getPushAlertIndirectUAIntent, getIndirectIntent and createNotificationCancelledIntent.
  */
@@ -22,6 +24,11 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     private val TAG = NotificationReceiver::class.java.canonicalName
+
+    // A missing id falls back to 0.
+    private val Intent.notificationId: Int
+        get() = getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "NotificationReceiver.onReceive()")
         (intent.getParcelableExtra<Parcelable>(StringTags.ALERT_TARGET_INTENT) as? PendingIntent).let { target ->
@@ -41,30 +48,11 @@
                             false
                         ),
                         uaBundle = bundle,
-                        notificationId = intent.getIntExtra(
-                            StringTags.ALERT_NOTIFICATION_ID,
-                            0
-                        )
+                        notificationId = intent.notificationId
                     )
                 }
                 articleId != null -> {
-                    SavedContent.onAppStartUp(context)
-
-                    // Missing alert text or push id become empty strings, so the analytics call
-                    // below gets non-null values.
-                    val alert = intent.getStringExtra("com.urbanairship.push.ALERT") ?: ""
-                    val isTopic = intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
-                    val pushId = intent.getStringExtra(StringTags.ALERT_ID) ?: ""
-                    AnalyticsUtility.trackPushAlertAction(pushId, articleId, alert, isTopic, "save", context.applicationContext,"")
-                    // Analytics is tracked before this check, so a "save" event is recorded even
-                    // when no space is available and nothing is stored.
-                    if (SavedContent.isSavedArticlesSpaceAvailable(context.applicationContext))
-                        SavedContent.put(articleId)
-
-                    val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-                    // The notification is dismissed whether or not the article was stored; a
-                    // missing id falls back to 0.
-                    NotificationView.notificationDismissed(context, notificationId)
+                    saveArticle(context, intent, articleId)
                 }
 
                 target != null -> {
@@ -72,10 +60,28 @@
                 }
                 // Matches the action set by createNotificationCancelledIntent.
                 intent.action == Intent.ACTION_DELETE -> {
-                    val notificationId = intent.getIntExtra(StringTags.ALERT_NOTIFICATION_ID, 0)
-                    NotificationView.notificationDismissed(context, notificationId)
+                    NotificationView.notificationDismissed(context, intent.notificationId)
                 }
             }
         }
     }
+
+    // Without space nothing can be stored, so no "save" event is tracked and the notification is
+    // kept for another try.
+    private fun saveArticle(context: Context, intent: Intent, articleId: String) {
+        SavedContent.onAppStartUp(context)
+        if (!SavedContent.isSavedArticlesSpaceAvailable(context.applicationContext)) {
+            Log.d(TAG, "No space to save article $articleId, keeping its notification")
+            return
+        }
+
+        // Missing alert text or push id become empty strings, so the analytics call below gets
+        // non-null values.
+        val alert = intent.getStringExtra("com.urbanairship.push.ALERT") ?: ""
+        val isTopic = intent.getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
+        val pushId = intent.getStringExtra(StringTags.ALERT_ID) ?: ""
+        AnalyticsUtility.trackPushAlertAction(pushId, articleId, alert, isTopic, "save", context.applicationContext,"")
+        SavedContent.put(articleId)
+        NotificationView.notificationDismissed(context, intent.notificationId)
+    }
 }
